In the level record, nearly every operation on completed sub-levels, score and cleared covers decides for itself which fields belong to the normal mode and which to the timed one. The same choice is written out again and again, and restarting a mode repeats it with its own list of fields to empty. One slip would mix the two modes silently in a player's progress. Rework this so that the mapping from a mode to its data is stated once and everything else relies on it. Results, callers and the saved user_data.json must stay exactly as they are.

The level record keeps two parallel sets of values, one for each mode, in flat fields such as completed_normal and completed_timed, score_normal and score_timed, cleared_covers_normal and cleared_covers_timed. Whoever works with a mode passes it as an Int, and the class translates it into the right field. The translation itself is correct today. What is wrong is where it lives: isNormal only answers whether the mode is the normal one, and each member then writes out both branches itself.

Seven members do that: completed, setNextSubLevel, getScoreForMode, addScorePlusFactor, getClearedCovers, setClearedCovers and reset. The two fields in each pair have the same type and nearly the same name, so the compiler has nothing to object to if one branch names the wrong one. A swapped pair would show up only as a player's timed score growing while they play the normal mode, and by then the value is already saved.

The worst place is reset. It goes through getScoreForMode and completed for the amounts to subtract, then drops to the raw fields for zeroing, then goes back to setClearedCovers for the covers. So the knowledge of what a mode consists of is split between a branch and a call after it. Anyone who gives a mode one more value has to remember this list as well as every accessor.

What I want is one object that answers for a mode: its completed count, its score, its cleared covers, and how to empty them. I make that a private interface, ModeRecord, with a NormalRecord and a TimedRecord, and a single recordOf(mode) that picks between them. After that, no member except recordOf compares a mode, and each field pairing is spelled out once, next to the rest of its mode.

The obvious alternative is to restructure the data for real, with a small stored class holding these values and the level owning two of them. That would be tidier on paper, but the class comment says the record is kept in user_data.json, and its flat field names are probably the keys in that file. Nesting them would leave existing players' progress unreadable without a migration. It would also break construction by position, which the tests rely on. So the fields stay where they are, and the records are only views over them.

For that reason both implementations are inner classes with computed properties. Each property has a getter and a setter that go straight to the level's field, with no backing field and no initializer. Nothing is copied, so nothing can go stale: writing through a record changes the level at once, and a value changed directly on the level is seen by the next read through a record. I also don't keep the records in properties of the level, because a serializer that walks fields would then find them. recordOf builds one on each call, which is a tiny allocation on actions that happen at a player's pace.

I considered keeping the flat style and only tidying reset, for example by having it call setters for the score and the count. That would add two more branching members to the seven and make the repetition worse. Passing lambdas or property references for each pair would gather the branches too, but it reads less plainly than two short classes that list a mode's fields side by side.

The modes are not fully symmetric: wrong timed answers exist only for the timed mode. Today reset sets wrong_timed to 0 in its else branch only. I keep that difference by giving ModeRecord a clear that empties the three shared values, and having TimedRecord override it to call the shared part and then zero wrong_timed. Putting a wrong count on the interface would force NormalRecord to invent an answer for something it doesn't have. setWrongSubLevel takes no mode and needs no change.

Another detail to preserve is what happens with a mode that is neither constant. isNormal compares with MODE_SELECTED_NORMAL and everything else falls to the timed fields. recordOf makes the same comparison with the same fallback, so an unexpected value behaves as it does now. Throwing there might be defensible, but it would be a change in behaviour that this work has no reason to make.

In reset the order matters. The package's totalLevelsCompleted and score and the player's score must be reduced by what the mode holds before the mode is emptied. The present code saves the score in a local first; through the record I can read record.completed and record.score directly, as long as clear comes last. Take a level with 1 timed sub-level done, a timed score of 120, one wrong timed answer and cover 5 cleared, in a package with 5 sub-levels done and 900 points, for a player with 2000 points. Under the present lines, resetting the timed mode leaves the package at 4 and 780, the player at 1880, and the timed count, score and wrong count at 0 with an empty cover list. Under the new lines the three subtractions see the same 1 and 120, and clear then yields the same zeros and a fresh list.

For the normal mode, say the same level has 2 sub-levels done and 300 points. The present setNextSubLevel takes completed_normal to 3 and leaves completed_timed at 1; the new one increments completed on a NormalRecord, which reads 2 and writes 3 to the same field. With addScorePlusFactor for two closed covers, both versions add twice SCORE_FACTOR to 300 and return only the points won, not the new total. getClearedCovers must still hand out the level's own list rather than a copy, since the caller may hold on to it, and the getter does return the field itself.

Callers should notice nothing. The game screen asks for the completed count, the score and the cleared covers by mode and writes them back the same way, and the package screen calls reset; all those signatures keep their names, parameters and return types. The new types are private, so they add nothing to what other classes can reach. The class comment gains one sentence saying where a mode's fields are now reached, because that is the first thing somebody adding a value will need.

The tests worth having pin the separation between modes. Starting from distinct values in every field, each mode-taking operation should be run once for each mode, checking both that the intended field changes and that its twin does not. For reset, the timed case should check wrong_timed at 0, and the normal case should check that wrong_timed, the timed score and the timed covers survive. The deductions from the package and the player deserve an assertion too, since clearing too early would make them subtract zero without failing in any other way.

@@ -9,6 +9,7 @@
 /**
  * The player's record of one level, kept per mode (normal, timed) in user_data.json: sub-levels
  * done, score, wrong timed answers and the covers already cleared on the card being played.
+ * The fields of a mode are reached through its [ModeRecord].
  */
 data class LevelPlayedUser(
     val level_id: String,
@@ -22,11 +23,13 @@
     var cleared_covers_timed: ArrayList<Int> = ArrayList()
 ) : Parcelable {
 
-    private fun isNormal(mode: Int) = mode == ConstantsGalvivik.MODE_SELECTED_NORMAL
+    /**
+     * The only place that tells the modes apart: any mode but the normal one is timed.
+     */
+    private fun recordOf(mode: Int): ModeRecord =
+        if (mode == ConstantsGalvivik.MODE_SELECTED_NORMAL) NormalRecord() else TimedRecord()
 
-    private fun completed(mode: Int) = if (isNormal(mode)) completed_normal else completed_timed
-
-    fun getSubLevelsCompleted(gameData: GameData): Int = completed(gameData.modeSelected)
+    fun getSubLevelsCompleted(gameData: GameData): Int = recordOf(gameData.modeSelected).completed
 
     /**
      * The 1-based number of the sub-level to play: its word is names[n - 1] and its image n.jpg.
@@ -34,28 +37,28 @@
     fun getActualSublevel(gameData: GameData): Int = gameData.firstSubLevel + getSubLevelsCompleted(gameData)
 
     fun setNextSubLevel(mode: Int) {
-        if (isNormal(mode)) completed_normal++ else completed_timed++
+        recordOf(mode).completed++
     }
 
     fun setWrongSubLevel() {
         wrong_timed++
     }
 
-    fun getScoreForMode(mode: Int): Int = if (isNormal(mode)) score_normal else score_timed
+    fun getScoreForMode(mode: Int): Int = recordOf(mode).score
 
     /**
      * Each cover still closed when the word is found is worth SCORE_FACTOR points; returns the points won.
      */
     fun addScorePlusFactor(coversClosed: Int, mode: Int): Int {
         val points = coversClosed * ConstantsGalvivik.SCORE_FACTOR
-        if (isNormal(mode)) score_normal += points else score_timed += points
+        recordOf(mode).score += points
         return points
     }
 
-    fun getClearedCovers(mode: Int): ArrayList<Int> = if (isNormal(mode)) cleared_covers_normal else cleared_covers_timed
+    fun getClearedCovers(mode: Int): ArrayList<Int> = recordOf(mode).clearedCovers
 
     fun setClearedCovers(covers: ArrayList<Int>, mode: Int) {
-        if (isNormal(mode)) cleared_covers_normal = covers else cleared_covers_timed = covers
+        recordOf(mode).clearedCovers = covers
     }
 
     /**
@@ -63,19 +66,11 @@
      * package and player scores.
      */
     fun reset(mode: Int, packageUser: PackageUser, userData: UserData) {
-        val score = getScoreForMode(mode)
-        packageUser.totalLevelsCompleted -= completed(mode)
-        packageUser.score -= score
-        userData.score -= score
-        if (isNormal(mode)) {
-            completed_normal = 0
-            score_normal = 0
-        } else {
-            completed_timed = 0
-            score_timed = 0
-            wrong_timed = 0
-        }
-        setClearedCovers(ArrayList(), mode)
+        val record = recordOf(mode)
+        packageUser.totalLevelsCompleted -= record.completed
+        packageUser.score -= record.score
+        userData.score -= record.score
+        record.clear()
     }
 
     fun getNormalCompleted(numberLevels: Int): String = "$completed_normal/$numberLevels"
@@ -101,6 +96,51 @@
         return 0
     }
 
+    /**
+     * What one mode keeps of this level. It is only a view: the values live in the fields of the
+     * level, which are the ones saved in user_data.json, so a record holds nothing of its own.
+     */
+    private interface ModeRecord {
+        var completed: Int
+        var score: Int
+        var clearedCovers: ArrayList<Int>
+
+        fun clear() {
+            completed = 0
+            score = 0
+            clearedCovers = ArrayList()
+        }
+    }
+
+    private inner class NormalRecord : ModeRecord {
+        override var completed: Int
+            get() = completed_normal
+            set(value) { completed_normal = value }
+        override var score: Int
+            get() = score_normal
+            set(value) { score_normal = value }
+        override var clearedCovers: ArrayList<Int>
+            get() = cleared_covers_normal
+            set(value) { cleared_covers_normal = value }
+    }
+
+    private inner class TimedRecord : ModeRecord {
+        override var completed: Int
+            get() = completed_timed
+            set(value) { completed_timed = value }
+        override var score: Int
+            get() = score_timed
+            set(value) { score_timed = value }
+        override var clearedCovers: ArrayList<Int>
+            get() = cleared_covers_timed
+            set(value) { cleared_covers_timed = value }
+
+        override fun clear() {
+            super.clear()
+            wrong_timed = 0
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LevelPlayedUser> {
         override fun createFromParcel(parcel: Parcel): LevelPlayedUser {
             return LevelPlayedUser(
